A drive can only be started with announcements on, so a driver who wants a quiet start must send a separate mute request. A START intent should accept an optional boolean extra, com.valdario.nextlimit.service.driving.extra.START_MUTED, that mutes announcements once the session has started. Without it, starting behaves as today.

The START branch passes only `startId` to `startSession`, so nothing the caller puts in the intent can affect how the drive begins. `startSession` calls `coordinator.startSession()`, finishes the service if the result is `Failed`, and otherwise does nothing more. A caller who wants a quiet drive has to follow up with a second intent and get its ordering right. That is awkward for something that is really one request.

I read the flag in `onStartCommand` and hand it to `startSession` as a parameter, so the value belongs to that one command. A field on the service would be worse, because a later START could overwrite it before an earlier command has run. The coordinator already has `muteAnnouncements()`, which is probably the same mute that the separate mute request applies, so I reuse it instead of asking for a new way to start. The action names here are literal strings in the same package namespace, and the extra follows that form. Callers have to use exactly that key.

The mute has to come after the result check, and the `Failed` branch now has to return, otherwise a failed start would go on to mute a session that does not exist. With the extra set to true, the present lines ignore it and the drive starts with announcements on; the new lines call `muteAnnouncements()` right after a start that did not fail. With no extra, or with a null intent, the flag is false and the path is the same as now. An announcement issued while `coordinator.startSession()` is still running could still be heard, since the mute only follows its return.

A test should pin down three cases: START with the extra set to true mutes once, after the session start; START without the extra never mutes; and a `Failed` start with the extra finishes the service without muting. A restart with a null intent does not carry the flag, so whether a mute survives recovery probably depends on the coordinator and still has to be checked.

@@ -88,9 +88,14 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // maxOf keeps the value from going backwards if ids reach this method out of order.
         latestStartId = maxOf(latestStartId, startId)
+        // Optional and only honoured by START; a missing extra or a null intent means not muted.
+        val startMuted = intent?.getBooleanExtra(
+            "com.valdario.nextlimit.service.driving.extra.START_MUTED",
+            false,
+        ) == true
         when (intent?.action) {
             "com.valdario.nextlimit.service.driving.action.START" ->
-                submitCommand(startId) { startSession(startId) }
+                submitCommand(startId) { startSession(startId, startMuted) }
             "com.valdario.nextlimit.service.driving.action.STOP" -> {
                 submitStopCommand(startId)
                 // Not sticky, so the system does not restart the service after an explicit stop.
@@ -220,7 +225,7 @@
         stopJob.start()
     }
 
-    private suspend fun startSession(startId: Int) {
+    private suspend fun startSession(startId: Int, startMuted: Boolean) {
         val foregroundError = promoteToForeground()
         if (foregroundError != null) {
             coordinator.failSessionStart(foregroundError)
@@ -233,6 +238,12 @@
         val result = coordinator.startSession()
         if (result is DrivingSessionOperationResult.Failed) {
             finishService(startId)
+            return
+        }
+        // Muting belongs to the same command as the start, so the caller needs no second intent
+        // and a failed start is never followed by a mute.
+        if (startMuted) {
+            coordinator.muteAnnouncements()
         }
     }
 
